The colour scheme and corner shape of a full-width button can only be chosen in XML today. Once it is built, code cannot switch an accent button to black or a pill to a softly rounded rectangle. The only way is to rebuild the background by hand and work out a corner radius from a height the button never exposes. Screens that restyle a button at runtime need this.

It should be possible to read and change the colour scheme and the shape from code. The button should redraw with the same proportions it got from XML, and the other styling should stay as it is.

The constructor reads, among other attributes, the alignment, the colour and the shape from the attribute array. Alignment picks which layout is inflated. Colour and shape only feed one call, applyBackground(c, colour, radius). The radius is fractionFor(shape index) multiplied by a local backgroundHeight, which is the larger of layout_height and 40dp. The colour, the shape index and the height are all locals, so they are gone once construction finishes.

applyBackground is public, but a caller who wants to change the look later has to supply a radius in pixels. For that they need the height the button was sized for. Inside the constructor that is only the local backgroundHeight. A caller might guess from getMinimumHeight, but that couples them to an internal rule. They also have to pass the colour again even when they only want a new shape, because nothing records which scheme is drawn. The shape attribute is an unnamed integer behind fractionFor, so code has no readable way to say "the pill shape". That gap is the one to close: runtime control over colour and shape, expressed in the button's own terms.

I will keep backgroundHeight as a final field instead of a local. The constructor already assigns it exactly once, so turning "int backgroundHeight = Math.max(" into a field assignment leaves setMinimumHeight(backgroundHeight) and the half-height padding reading the same value. Next to it I store the current ButtonColour and a current shape. Both setters can then rebuild the background from stored state, and each changes only its own part.

For the shape I want a proper type rather than a raw int, so that callers can name it. A ButtonShape enum with two constants, ROUNDED at 0.1 and PILL at 0.5, mirrors ButtonColour and ButtonAlignment, which both map an attribute integer through a static fromValue. Its fromValue must keep the present mapping exactly: 0 gives the tenth, and every other value, including the attribute default of 1, gives the half. fractionFor stays public with the same signature and now delegates to ButtonShape.fromValue(c).getFraction(). Anyone calling it with an index gets the same numbers as before, and the mapping lives in one place.

I considered changing applyBackground so that it records the colour it is given. It takes a raw radius, though, and a raw radius cannot be turned back into a shape without guessing. I leave applyBackground as it is, a low-level call that draws what it is told and does not touch the stored colour and shape. Its doc comment currently says it applies the background "for the current colour and shape". That would be misleading next to setters that hold the current colour and shape, so I reword it. A later setter call redraws from the stored values, not from whatever applyBackground last drew.

A private refreshBackground does the actual work. It calls applyBackground(getContext(), colour, shape.getFraction() * backgroundHeight). The constructor uses it in place of its inline radius computation, so construction and the setters share one path. That path cannot drift. getContext() returns the context passed to super, the same c the constructor used before, so the StateColorDrawable is built the same way.

The public surface becomes getButtonColour and setButtonColour, plus getButtonShape and setButtonShape. The names follow setButtonText in the same class rather than setColour or setShape, which read like generic view properties. The setters take a non-null enum and are marked @NonNull, which needs the androidx NonNull import beside the Nullable one already in use. I add no runtime check for null. The annotation states the contract and the enums make it easy to meet.

A worked example: a button with layout_height of 120px, colour 1 and shape 0. Today the constructor picks BLACK and a radius of 0.1 × 120 = 12px, then sets a horizontal padding of 60px. Under the new lines the constructor stores BLACK, ROUNDED and 120, and draws the same 12px radius, so nothing visible changes at inflation. Calling setButtonShape(PILL) afterwards redraws with 0.5 × 120 = 60px corners and keeps the BLACK enabled and disabled colours. Calling setButtonColour(COLOUR_ACCENT) instead keeps 12px corners and switches to the accent pair.

A second case: layout_height is wrap_content and the 40dp floor applies. The stored height is the 40dp pixel value, so a shape change produces a radius of a tenth or half of that. It does not use whatever height the view ends up with after layout. This matches what the constructor does today, where the radius is fixed from the same number, and it keeps the runtime result consistent with the XML one.

Padding is not touched by the setters. The constructor sets the horizontal padding to half of backgroundHeight whatever the shape, and that does not change. Since the stored height does not change either, the padding is still right after a shape switch. If padding ever came to depend on shape, refreshBackground would be the place for it. Today it would only add a layout pass.

Several comments need mending. The header comment says the setters "change only the bound child views". That stops being true, so I split it: text and icon setters still touch only the children, while the colour and shape setters rebuild the background from the stored height. The comment about shape 0 and the 12px or 60px example in the constructor stays accurate, since ButtonShape.fromValue keeps that mapping. The new fields and the enum get short doc comments in the file's style.

Compatibility: the constructor signature, every existing public method and field, both existing enums and fractionFor keep their behaviour. The additions are new members and a new nested enum, so code that inflates or configures the button today sees identical results. No attribute names, indices or defaults change, so existing XML resolves the same colour and shape.

A test should pin down that ButtonShape.fromValue maps 0 to ROUNDED and 1, 2 and negative values to PILL, and that fractionFor returns 0.1 and 0.5 for the same inputs. On a constructed button it should check that getButtonColour and getButtonShape reflect the XML attributes, including the defaults of COLOUR_ACCENT and PILL when the attributes are absent. It should also check that setting one property leaves the other's getter unchanged and that the background is replaced after each setter call.

@@ -3,7 +3,8 @@
  * inflated, then the label and two icon views are bound from it and styled. The button's height is
  * the larger of layout_height and 40dp. That one number sets the minimum height, the corner radius
  * of the state-coloured background and the horizontal padding. Icons start hidden when no drawable
- * is given, and the setters later change only the bound child views.
+ * is given. The text and icon setters later change only the bound child views, while the colour
+ * and shape setters rebuild the background from the stored height.
  */
 package nl.elmeno.tmobile.my.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -44,6 +46,19 @@
   public final ImageView iconStart;
   public final ImageView iconEnd;
 
+  /**
+   * Height that the background was sized for: the larger of layout_height and 40dp. The corner
+   * radius is always a fraction of this value, so a later colour or shape change keeps the same
+   * proportions as the button had from XML.
+   */
+  private final int backgroundHeight;
+
+  /**
+   * Colour scheme and shape currently drawn by the background.
+   */
+  private ButtonColour colour;
+  private ButtonShape shape;
+
   public FullWidthButton(Context c, AttributeSet attrs) {
     super(c, attrs);
 
@@ -81,7 +96,7 @@
     }
 
     // Get the height, and determine padding and background.
-    int backgroundHeight = Math.max(
+    backgroundHeight = Math.max(
         heightArray.getLayoutDimension(0, 0),
         Dimension.DimensionDp.INSTANCE.dpToPx(c, 40));
 
@@ -91,13 +106,13 @@
 
     // A colour value of 1 selects BLACK; any other value, including a missing attribute, selects
     // the accent colours.
-    ButtonColour colour = ButtonColour.fromValue(typedArray.getInt(
+    colour = ButtonColour.fromValue(typedArray.getInt(
         AttributeIdTable.FullWidthButton_colour, 0));
     // Shape 0 rounds the corners by a tenth of the height, and any other shape (default 1) by
     // half, which makes the ends fully round. For a 120px height that is 12px or 60px.
-    float radius = fractionFor(typedArray.getInt(AttributeIdTable.FullWidthButton_shape, 1)) * backgroundHeight;
-
-    applyBackground(c, colour, radius);
+    shape = ButtonShape.fromValue(typedArray.getInt(AttributeIdTable.FullWidthButton_shape, 1));
+
+    refreshBackground();
 
     // Horizontal padding is half the height, 60px for a 120px button, which keeps the content
     // clear of the rounded ends; the vertical padding from XML is kept.
@@ -126,7 +141,8 @@
   }
 
   /**
-   * Applies the background specific for the current colour and shape.
+   * Applies a background for the given colour and corner radius. This does not change the colour
+   * and shape kept by the setters, so a later setter call redraws from those.
    */
   public final void applyBackground(Context c, ButtonColour colour, float radius) {
     // The enabled and not-enabled states each map to one colour from the scheme; the negated
@@ -150,14 +166,45 @@
    */
   public final float fractionFor(int c) {
     // Maps the shape attribute to the fraction of the button height used as the corner radius.
-    switch (c) {
-      case 0: {
-        return 0.1f;
-      }
-      default: {
-        return 0.5f;
-      }
-    }
+    return ButtonShape.fromValue(c).getFraction();
+  }
+
+  /**
+   * Returns the colour scheme the background currently uses.
+   */
+  public ButtonColour getButtonColour() {
+    return colour;
+  }
+
+  /**
+   * Switches the colour scheme and redraws the background with it, keeping the current shape.
+   */
+  public void setButtonColour(@NonNull ButtonColour colour) {
+    this.colour = colour;
+    refreshBackground();
+  }
+
+  /**
+   * Returns the shape the background currently uses.
+   */
+  public ButtonShape getButtonShape() {
+    return shape;
+  }
+
+  /**
+   * Switches the shape and redraws the background with it, keeping the current colour scheme.
+   */
+  public void setButtonShape(@NonNull ButtonShape shape) {
+    this.shape = shape;
+    refreshBackground();
+  }
+
+  /**
+   * Rebuilds the background from the stored colour and shape, with the corner radius taken as the
+   * shape's fraction of the stored background height.
+   */
+  private void refreshBackground() {
+    applyBackground(getContext(), colour, shape.getFraction() * backgroundHeight);
   }
 
   /**
@@ -304,4 +351,48 @@
 
   }
 
+  /**
+   * Shape of the button background, expressed as the fraction of the button height used as the
+   * corner radius.
+   */
+  public enum ButtonShape {
+
+    /**
+     * Corners rounded by a tenth of the height.
+     */
+    ROUNDED(0.1f),
+    /**
+     * Corners rounded by half the height, which makes the ends fully round.
+     */
+    PILL(0.5f);
+
+    /**
+     * Converts the shape attribute value: 0 maps to ROUNDED; any other value maps to PILL.
+     */
+    public static ButtonShape fromValue(int value) {
+      switch (value) {
+        case 0: {
+          return ROUNDED;
+        }
+        default: {
+          return PILL;
+        }
+      }
+    }
+
+    /**
+     * Fraction of the button height used as the corner radius.
+     */
+    public final float fraction;
+
+    ButtonShape(float fraction) {
+      this.fraction = fraction;
+    }
+
+    public float getFraction() {
+      return fraction;
+    }
+
+  }
+
 }
